When the event server refuses an ad event as invalid, with a 400 or a 422, we treat it like an outage. The sent ad ids are taken out of the stored success set, so the same ids become eligible again, and an event the server has already turned down can keep being sent. That wastes traffic and never gets anything counted.

After a 400 or 422, the ids should stay in the success set, as they do after a 200. Every other failure, including getting no answer at all, should still free the ids for a later send. The reported result must remain false for anything but a 200.

The sender knows only two endings. parseEventResponse compares the code with HttpURLConnection.HTTP_OK, logs anything else and returns false. removeSentEvents then sees only that Boolean: true returns early and keeps the ids, while false or null goes on to take each sent id out of the stored success set for the placement and event type. The status code is gone by the time that decision is made, and that is the root of the problem.

The rollback makes sense for an outage. If the server answers 503, the event was not counted, and freeing the ids lets a later send try again. A 400 or a 422 says something different: the server read the request and objects to what is in it. Freeing the ids then invites another send for the same placement, event type and ads, which will probably be built the same way and refused the same way. Nothing in the present lines ends that cycle.

I need a third ending that reaches removeSentEvents. Returning something richer than a Boolean from parseEventResponse would be the direct route, but the method is protected and its false is probably what the shared request code uses to decide on another attempt, so I leave both the type and the values alone. Instead I record the meaning of the answer in a private field, using a small enum with ACCEPTED, REFUSED and UNDELIVERED, and let the rollback decision consult it. A bare boolean flag would also work, but three named states keep the 200 check and the new rule in one switch.

The choice of codes matters more than the mechanism, because keeping the ids means giving up on that event. I restrict it to 400 and 422, the two that speak about the content of the body. A 401, 403 or 404 can come from configuration or a deployment and may clear up. A 408 or 429 explicitly invites a later try. A 413 is tempting, but it complains about size, and a later event with fewer ids could pass. All of these stay on the rollback path. HttpURLConnection has a constant for 400 but none for 422, so the latter gets a private constant.

Take sent ids [a, b] and a stored set {a, b, c}. With a 400, the present lines return false, removeSentEvents(false) passes its early return, and the set ends as {c}, so a and b can be sent again. Under the new lines parseEventResponse still logs and returns false, but the field holds REFUSED, shouldKeepSentEvents answers true, and the set stays {a, b, c}. With a 503 the field holds UNDELIVERED, the result is again false, and the set ends as {c} just as it does today.

Several attempts may run for one event, since prepareParams asks for three retries. Each answer overwrites the field, so the latest answer decides: a 400 followed by a 503 ends as UNDELIVERED and rolls back. If a 400 is followed by an attempt that gets no answer, the field keeps REFUSED and the ids stay, even if the final result is null. I think that is right, because the server has already judged this event and silence afterwards does not withdraw the judgement. Whether the shared code really makes another attempt after a 400 still has to be checked, but the rule holds either way.

If no answer ever arrives, parseEventResponse has nothing to classify. So prepareParams sets the field to UNDELIVERED next to the other per-event state, and a null result leads to the rollback as before. The runner creates a new sender for every event it executes, so a refusal cannot leak from one event into the next. The field is written while the response is handled and read when the result is delivered, in the same order as the Boolean itself, so I see no need for extra synchronisation.

I also split removeSentEvents. The question of whether the ids stay moves into shouldKeepSentEvents, and the removal itself becomes rollBackSentEvents, with the existing check for null or empty sentEventIds still at its start. The protected method keeps its signature, and a true result still returns without touching the store. Two comments would become false otherwise: the one saying that false always removes the ids, and the class comment that promises a rollback on any failure. Both have to state the new rule.

Tests should pin the pair of result and stored set for each group of codes. A 200 gives true and an untouched set; 400 and 422 give false and an untouched set; 404, 413, 429 and 503 give false and a set without the sent ids. A null result with no answer should roll back. Two sequences deserve cases of their own: 400 then 503 rolls back, and 400 then no answer keeps the ids.

@@ -1,7 +1,8 @@
 /*
- * Posts one AdEvent as JSON and, on failure, rolls back its bookkeeping. prepareParams expects the
- * Context, the AdEvent and a List<String> of ad ids as params 0 to 2, in that order, and calls
- * setRetries(3). Only a 200 counts as success; any other code is logged and yields false.
+ * Posts one AdEvent as JSON and rolls back its bookkeeping if the event was not delivered.
+ * prepareParams expects the Context, the AdEvent and a List<String> of ad ids as params 0 to 2, in
+ * that order, and calls setRetries(3). Only a 200 counts as success; any other code is logged and
+ * yields false. A 400 or 422 refuses the event itself, so it yields false without a rollback.
  */
 package com.samsung.android.mas.network;
 
@@ -18,12 +19,40 @@
 import java.util.Set;
 
 public class AdEventSender extends PostRequestTask {
+    // HttpURLConnection has no constant for this code
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    // What the server's answer means for the stored ids of the event
+    private enum Delivery {
+        // The event was counted, the ids stay
+        ACCEPTED,
+        // The content of the event was turned down, sending it again is pointless, the ids stay
+        REFUSED,
+        // No answer, or a failure that may pass, the ids are freed for a later send
+        UNDELIVERED
+    }
+
+    private Delivery delivery;
     private AdCacheManager eventCache;
     private AdEvent adEvent;
     private List<String> sentEventIds;
 
+    private Delivery classifyResponse(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+                return Delivery.ACCEPTED;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE:
+                return Delivery.REFUSED;
+            default:
+                return Delivery.UNDELIVERED;
+        }
+    }
+
     protected Boolean parseEventResponse(Context context, int responseCode) {
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        // With several attempts, the latest answer decides
+        delivery = classifyResponse(responseCode);
+        if (delivery != Delivery.ACCEPTED) {
             logErrorResponse(responseCode);
             return false;
         } else {
@@ -48,13 +77,24 @@
     }
 
     protected void removeSentEvents(Boolean result) {
-        // True keeps the ids; false or a null result removes each sent id from the stored success
-        // set for this placement and event type, then writes the set back. For example, sent ids
-        // [a, b] against a stored set {a, b, c} leave {c}.
+        if (!shouldKeepSentEvents(result)) {
+            rollBackSentEvents();
+        }
+    }
+
+    private boolean shouldKeepSentEvents(Boolean result) {
+        // True keeps the ids, and so does a refusal by the server. Any other false or null result
+        // leads to a rollback.
         if (result != null && result) {
-            return;
+            return true;
         }
-        // Remove the sent event IDs from the success set on failure
+        return delivery == Delivery.REFUSED;
+    }
+
+    private void rollBackSentEvents() {
+        // Removes each sent id from the stored success set for this placement and event type, then
+        // writes the set back. For example, sent ids [a, b] against a stored set {a, b, c} leave
+        // {c}.
         if (sentEventIds == null || sentEventIds.isEmpty()) {
             return;
         }
@@ -73,6 +113,7 @@
         eventCache = AdEventStoreProvider.getEventStore((Context) params[0]);
         adEvent = (AdEvent) params[1];
         sentEventIds = (List<String>) params[2];
+        delivery = Delivery.UNDELIVERED;
         setRetries(3);
     }
 
